In the compact consultation row, the unread chat badge prints whatever number the server sends, however long it is. A busy consultation can therefore put a four- or five-digit figure into a small badge. Counts above 99 should read "99+", so the badge stays short and easy to scan. Counts from 1 to 99 should look as they do today, and zero or non-numeric counts should still show no badge.

The compact row parses the chat badge count only to decide whether the badge is visible. Once the parsed value is above 0, the view receives the original string from getChatBadgeCount(), with no upper limit. A count of "12345" therefore lands in nameText as five digits. The row probably has little room for that, though the layout itself still has to be checked. Even where it fits, the exact figure tells the reader little beyond "a lot", so a ceiling of 99 with a plus sign is a sensible display rule.

I want the rule in the adapter and not in the data. The consultation item is handed on to click callbacks: ClickHandler passes it to onItemAction, for instance. Rewriting the count on the item would leak a display decision into code that may want the real number. An ellipsis or maximum length on the view would be the other route, but cutting "12345" down to "12" would show a wrong count. Formatting the text at bind time avoids both problems and leaves the item as it arrived.

The decision now has three outcomes: no badge, the count as sent, or the capped text. I put them in one small static method that returns the text, with an empty string meaning no badge. The binding code then sets the text and derives the visibility from whether it is empty. That also keeps the recycling behaviour intact: both properties are written on every bind, so a holder that last showed a number is cleared and hidden when it is reused for a row without one. The limit is a named constant, and the capped label is built from it, so the threshold and the text cannot drift apart.

Some values make the difference concrete. With "3", the present code shows 3 and the new code returns the same string, so nothing changes. With "250", the present code shows 250 and the new code shows 99+. The boundary matters: "99" is not above the limit and stays 99, while "100" becomes 99+. "0", a negative number and "x" hide the badge now and continue to do so. A digit string too large for an int parses to null, so it hides the badge today; I leave that alone, since a chat count of that size is not realistic.

A test should pin down "99" and "100" on either side of the limit, plus "1", "0" and "x". It should also bind one holder first to a count above the limit and then to "0", checking that the text is empty and the badge is gone. The method is private, so such a test would go through binding a compact row. No caller has to change, because the constructor, the public fields and the callbacks are not involved.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public final class ConsultationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest chat count the compact row spells out; larger counts show this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Fixed to false by the constructor, so the info row in the full card is always shown.
      */
@@ -164,18 +168,28 @@
             }
             binding2.dateText.setText(timeAgo);
             binding2.container.setOnClickListener(new ClickHandler(0, consultationBadgeViewHolder, this));
-            // A count that is not numeric parses to null and counts as 0. Only a count above 0
-            // shows the badge, using the original string. Example: "3" shows 3, while "0" or "x"
-            // hides it. The text is cleared when hidden because holders are reused.
-            Integer badgeCount = StringsKt.toIntOrNull(consultationData2.getChatBadgeCount());
-            if ((badgeCount != null ? badgeCount.intValue() : 0) > 0) {
-                binding2.nameText.setVisibility(0);
-                binding2.nameText.setText(consultationData2.getChatBadgeCount());
-            } else {
-                binding2.nameText.setText("");
-                binding2.nameText.setVisibility(8);
-            }
-        }
+            // An empty text means no badge. Text and visibility are both set on every bind
+            // because holders are reused.
+            String badgeText = formatBadgeCount(consultationData2.getChatBadgeCount());
+            binding2.nameText.setText(badgeText);
+            binding2.nameText.setVisibility(badgeText.isEmpty() ? 8 : 0);
+        }
+    }
+
+    /**
+     * Returns the badge text for a chat count, or an empty string when no badge is due. A count
+     * that is not numeric is treated as 0. Example: "3" gives "3", "250" gives "99+", and "0" or
+     * "x" gives "".
+     */
+    private static String formatBadgeCount(String chatBadgeCount) {
+        Integer badgeCount = StringsKt.toIntOrNull(chatBadgeCount);
+        if (badgeCount == null || badgeCount.intValue() <= 0) {
+            return "";
+        }
+        if (badgeCount.intValue() > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return chatBadgeCount;
     }
 
     @Override
